In the withdrawals list adapter, the row binding spells out the same steps for every withdrawal state: label, text color, and showing or hiding the reason line. Orange and red are each written out twice as raw hex values, and the creation time is scaled to milliseconds twice. Adjusting one color or the reason line means finding every copy, and missing one makes rows disagree. Please simplify the binding so each of these rules is stated once. Every row must look exactly as it does today, including rows with a state the adapter does not recognise.

The binding in convert decides how a withdrawal's state looks with a when that has five branches, and every branch is a small script of its own. Each sets the text of tv_state, sets its color, and then sets the visibility of tv_desc. States 3 and 4 add a fourth step that puts the message from extra into tv_desc. Only the label, the color and the choice about the reason line really differ; the rest is the same calls typed again.

The cost shows when something has to change. The orange 0xFFff9800 stands in the branches for 0 and 1, and the red 0xFFe51c23 stands in those for 3 and 4. The only explanation of why toInt is needed sits in the first branch, so a reader who lands on state 3 meets the same conversion with no comment. Someone who retouches the red for a rejected review and forgets the failed payment leaves two shades for what is meant to be one kind of outcome, and nothing would flag it.

I want the when to read as a table: one line per state, holding just what is particular to it. A private helper, bindState, takes the two text views, the bean, the label, the color and a flag called showReason, and performs the steps. The three colors become private values in the companion object next to TAG, named for what they mean: pending, paid and failed. The note about the hex literal being a Long moves there with them, where it covers all three.

I consider letting the helper work out for itself whether the reason is shown, for example by comparing the color with the red one. That would make a presentation value carry a business meaning, and a later change of palette could quietly alter which rows show a reason. An explicit flag is duller but safer. Because a bare true or false at the end of a call says little, I pass it by name, so the line for state 3 reads showReason = true.

Another route is two whens, one for label and color and one grouping 0, 1, 2 against 3, 4 for visibility. It removes the repetition too, but the knowledge of which states exist would then live in two lists that must be kept in step. A map from state to a small style object is also possible, yet it needs a new type and a lookup that handles a missing key, which is more machinery than five lines of when deserve.

The unrecognised state is the case most easily broken here. Today, if state is 7, no branch matches, so neither text view is touched and a recycled row keeps the label, color and visibility from its previous binding. That is arguably not ideal, but the request is for identical rows, so I add no else branch. The helper is called only from the five matching lines, so state 7 still leaves both views alone, and the comment above the when that describes this remains true.

Take state 4 with an extra whose message is "account closed". The present branch sets 支付失败, the red color, makes tv_desc visible and sets its text to that message. In the new form the line for 4 calls bindState with the same label, COLOR_FAILED and showReason = true, and the helper makes those same four calls in the same order. If extra is null, the safe call yields null and setText receives null in both forms, so the reason line is visible but empty.

For state 0 the present branch sets 待审核 in orange and hides tv_desc without touching its text. The helper's else path does only the hiding as well. I keep it that way rather than also clearing the old message: a hidden view's text does no harm, and states 3 and 4 always write the text when they show the line. The visibility calls stay exclusive too, so a failed row is never first hidden and then shown again, which would ask for needless layout work.

The same habit appears just above, on a smaller scale. The expression bean.create_time * 1000 is written once for tv_date and once for tv_time, although the conversion from seconds is one fact. I give it a name, createMillis, and format that value twice. With create_time at 60 and a UTC time zone, both forms give 60000 milliseconds, hence 1970-01-01 in tv_date and 00:01:00 in tv_time. The multiplication is the same expression on the same field, so its numeric type and range do not change either.

The three strings beside it are wrapped in templates that contain nothing but a single expression. SimpleDateFormat.format already returns a String, and toString on the amount obviously does, so the template adds only punctuation. Passing the values directly gives setText the same text. I leave the two formatters alone: where they are created affects when the default locale and time zone are picked up, and that is a separate question from repetition.

Nothing outside this class should need to move. The withdrawals list fragment constructs the adapter from a context and its recycler view, and that constructor is untouched, as is the signature of convert. The helper and the colors are private, so no other code can come to depend on them. No import is needed either, because TextView, View and WithDrawalsItemBean are all types the class already works with.

A test worth having would bind one row holder for each state from 0 to 4 and pin the label, the text color and the visibility of tv_desc, plus the message for 3 and 4, once with an extra and once without. The most valuable case reuses a holder: bind state 3, then state 7, and check that the row still shows 审核不通过 in red with its reason; then bind state 2 and check that the reason line is gone. A last check on create_time 60 with the zone fixed to UTC covers the date and the time.

@@ -32,6 +32,22 @@
         return map
     }
 
+    /**
+     * Writes the status label in its color. When showReason is true, tv_desc is shown with extra's
+     * message; otherwise it is hidden and its text is left alone.
+     */
+    private fun bindState(tv_state: TextView, tv_desc: TextView, bean: WithDrawalsItemBean,
+                          label: String, color: Int, showReason: Boolean) {
+        tv_state.setText(label)
+        tv_state.setTextColor(color)
+        if (showReason) {
+            tv_desc.setVisibility(View.VISIBLE)
+            tv_desc.setText(bean.extra?.message)
+        } else {
+            tv_desc.setVisibility(View.GONE)
+        }
+    }
+
     override fun convert(mContext: Context, holder: RecyclerView.ViewHolder, bean: WithDrawalsItemBean, position: Int) {
         // Formatters are built anew on each bind and use the default locale and time zone. The
         // seconds-based create_time is scaled by 1000, so a value of 60 would show as 00:01:00
@@ -39,11 +55,12 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val sdf2 = SimpleDateFormat("HH:mm:ss")
         val baseHolder = holder as BaseViewHolder
-        baseHolder.setText(R.id.tv_date,"${sdf.format(bean.create_time * 1000)}")
-        baseHolder.setText(R.id.tv_time, "${sdf2.format(bean.create_time * 1000)}")
+        val createMillis = bean.create_time * 1000
+        baseHolder.setText(R.id.tv_date, sdf.format(createMillis))
+        baseHolder.setText(R.id.tv_time, sdf2.format(createMillis))
         // The amount is printed with Kotlin's toString rather than a DecimalFormat, so no fixed
         // number of decimals is applied.
-        baseHolder.setText(R.id.tv_money,"${bean.amount.toString()}")
+        baseHolder.setText(R.id.tv_money, bean.amount.toString())
 
         val tv_state = baseHolder.findView<TextView>(R.id.tv_state)
         val tv_desc = baseHolder.findView<TextView>(R.id.tv_desc)
@@ -52,51 +69,12 @@
         // when extra is null. For any other state no branch runs, so the label, color and
         // visibility stay as the holder last had them.
         when (bean.state) {
-            0 -> {
-                // 待审核
-                tv_state.setText("待审核")
-                // The hex literal exceeds the Int range and is a Long in Kotlin, so toInt keeps
-                // its low 32 bits as the ARGB int that setTextColor expects.
-                tv_state.setTextColor(0xFFff9800.toInt())
-                tv_desc.setVisibility(View.GONE)
-            }
-
-            1 -> {
-                // 待支付
-                tv_state.setText("待支付")
-                tv_state.setTextColor(0xFFff9800.toInt())
-                tv_desc.setVisibility(View.GONE)
-            }
-
-            2 -> {
-                // 已支付
-                tv_state.setText("已支付")
-                tv_state.setTextColor(0xFF259b24.toInt())
-                tv_desc.setVisibility(View.GONE)
-            }
-
-            3 -> {
-                // 审核不通过
-                tv_state.setText("审核不通过")
-                tv_state.setTextColor(0xFFe51c23.toInt())
-                tv_desc.setVisibility(View.VISIBLE)
-                tv_desc.setText(bean.extra?.message)
-            }
-
-            4 -> {
-                // 支付失败
-                tv_state.setText("支付失败")
-                tv_state.setTextColor(0xFFe51c23.toInt())
-                tv_desc.setVisibility(View.VISIBLE)
-                tv_desc.setText(bean.extra?.message)
-            }
-
+            0 -> bindState(tv_state, tv_desc, bean, "待审核", COLOR_PENDING, showReason = false)
+            1 -> bindState(tv_state, tv_desc, bean, "待支付", COLOR_PENDING, showReason = false)
+            2 -> bindState(tv_state, tv_desc, bean, "已支付", COLOR_PAID, showReason = false)
+            3 -> bindState(tv_state, tv_desc, bean, "审核不通过", COLOR_FAILED, showReason = true)
+            4 -> bindState(tv_state, tv_desc, bean, "支付失败", COLOR_FAILED, showReason = true)
         }
-
-
-
-
-
     }
 
     /**
@@ -109,5 +87,11 @@
 
     companion object {
         private val TAG = "WithDrawalsRecyclerViewAdapter"
+
+        // Text colors of the status label. Each hex literal exceeds the Int range and is a Long in
+        // Kotlin, so toInt keeps its low 32 bits as the ARGB int that setTextColor expects.
+        private val COLOR_PENDING = 0xFFff9800.toInt()
+        private val COLOR_PAID = 0xFF259b24.toInt()
+        private val COLOR_FAILED = 0xFFe51c23.toInt()
     }
 }
